The profile tests only cover a mobile number change that fails because another user owns the number. Nothing checks that a free number, typed with spaces, is saved, stored without spaces and shown. A regression in that path would go unnoticed.

Today `mobileOfAnotherUserShowsItsToast` seeds a second user who owns "0988777666". It enters "0988 777 666" through `editField(R.id.edit_mobile1, ...)` and expects the in-use toast. Its comment says the spaced input is treated as the same number, so the app probably strips spaces before comparing and saving. That refusal is the only mobile test. The success path, where the number is written to the users row and redrawn in `R.id.phone1`, has no test at all. The user name has this kind of success test in `editedUserNameIsSavedOnTheServerAndShown`.

I want a sibling test for the free-number case, shaped like the user name test. It logs in the demo user, opens the profile and enters "0977 555 444" with `editField`. It then waits for the `updated_successfully` toast through `App.waitFor`, as the user name test does. After that it checks the screen and the database row. I could extend the in-use test to try a second number afterwards. But then one test would depend on the state left by a failed edit, and most tests here start from a clean `logInDemo`, so a separate test fits better. I compare user name, password and phone1 of the users row with `query`, because the flattened "a,b,c;" form also shows that user name and password stay as they were.

Take the input "0977 555 444". Right now nothing checks it. With the new test, `text(R.id.phone1)` must be "0977555444". The query for user_name, password and phone1 where id = 1 must give "demo,demo123,0977555444;". The in-use case is unchanged: "0988 777 666" still gives the in-use toast and leaves "0999000111". Together the two tests show that normalisation works the same way whether the number is free or taken. I only use helpers already in the file and call nothing new on `Shared`, so no imports change.

The class comment lists "editing the user name and mobile number" as covered. I reword it to say that the mobile number is changed to both a free and a taken number, and I reflow the next lines to keep their width.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab of NewMainActivity under Robolectric: the logged-out state and the login
- * round trip, editing the user name and mobile number, adding, editing and deleting addresses,
- * offline handling, and logout. Most tests store a complete logged-in user through logInDemo and
+ * round trip, editing the user name, changing the mobile number to a free or a taken one,
+ * adding, editing and deleting addresses, offline handling, and logout. Most tests store a
+ * complete logged-in user through logInDemo and
  * open the profile tab with openProfile. They then change fields through the static
  * FragmentProfile.popupDialog. Results are compared on screen, in Shared and in database rows read
  * with query. setUp clears the static popup so a dialog from an earlier test is never seen, and
@@ -213,6 +214,18 @@
         assertEquals("0999000111;", query("SELECT phone1 FROM users WHERE id = 1"));
     }
 
+    @Test
+    public void freeMobileIsSavedWithoutSpacesAndShown() throws Exception {
+        // A number no other user owns is entered with spaces. After the success toast the screen
+        // and the users row hold it without spaces; user name and password stay unchanged.
+        logInDemo();
+        openProfile();
+        editField(R.id.edit_mobile1, "0977 555 444");
+        App.waitFor(() -> activity.getString(R.string.updated_successfully).equals(App.toast()));
+        assertEquals("0977555444", text(R.id.phone1));
+        assertEquals("demo,demo123,0977555444;", query("SELECT user_name, password, phone1 FROM users WHERE id = 1"));
+    }
+
     /**
      * Asks the adapter for a fresh row view at position i instead of reading laid-out children, so
      * rows can be checked without layout.
